The queue screen's drag test takes Track 03 up to the top, so it never picks up the song that is playing or moves a row down the list. A downward move is where positions are easiest to get wrong by one, and moving the current song could interrupt it or leave the play mark on the wrong row. Please cover dragging the playing song down past two others. The queue order should change accordingly, the song should play on, and its mark should go with it. The existing checks must all stay.

The drag that the tests make today runs one way. After the queue is filled and the screen is open, the test fetches the drag-and-swipe callback by reflection and then, as its comment says, drags Track 03 to the top. The dragged row is therefore a song other than the first one, and its target index is smaller than its starting index. Nothing in that sequence lifts the current song itself or sends a row towards a larger index.

The direction matters because a move in a list is usually a removal followed by an insertion. Going from index 2 to index 0, the removal does not shift the target, so a careless implementation still comes out right. Going from 0 to 2, every song between the two slides up by one once the first is taken out. Code that corrects the target when it should not, or follows the current song by a stale index, could fail in this direction and still pass the present drag's checks.

Take the first three songs as Track 01, Track 02 and Track 03. The present drag gives Track 03, Track 01, Track 02, and an implementation that inserts one place short on downward moves passes it. With Track 01 dragged from 0 to 2, the right result is Track 02, Track 03, Track 01. The faulty implementation would leave Track 02, Track 01, Track 03, and the wanted checks on positions 1 and 2 would both fail. That is the gap I want closed.

I put this in a test of its own instead of extending the existing one. The existing test goes on to depend on the order its own drag leaves behind, and a second drag in the middle would tangle the two. A separate test also starts from a known state: it waits until the session is playing, and it records the icon on row 0 while Track 01 is the current song. That recorded icon is what the later comparison uses, so no drawable has to be named in the test.

A second test needs the same callback, and getting it takes two private fields read by reflection, itemTouchHelper in QueueFragment and mCallback in ItemTouchHelper. Copying that would leave two places to mend if either field is renamed. I move the lookup unchanged into a small static helper, along with the comment that warns about the names, and the existing test calls it. The same callback object reaches the same local variable, so its checks keep their meaning.

The drag itself goes one place at a time, 0 to 1 and then 1 to 2, with each step asserted as accepted, and clearView ends it. Since the queue probably takes the new order only after the drag ends, the test waits for Track 01 to arrive at position 2 before it asserts all three positions. It then asserts that the session still names Track 01 and is still in the playing state, because reordering should not stop or replace the current song.

The play mark needs more care than the order. The list may redraw after the queue changes, and a holder may be absent for a moment while it does so. The wait therefore looks up the holder at position 2 directly, accepts that it can be null, and holds on until its icon equals the recorded one. The assertions after it require that icon on row 2 and a different one on row 0. Checking both rows catches a mark that stays behind at the old position as well as one that fails to travel.

One comment also has to follow. The note on the count of 35 speaks of "the drag test", which stops being clear once two tests drag rows. I reword it to say that the test loading the rest of the songs uses the number. The value 35 stays, and the new test needs only the first three songs. The one assumption to confirm on a run is that the simulated player does not move on to another song by itself while the drag is being checked.

@@ -56,8 +56,8 @@
 @Config(shadows = {SessionShadows.Session.class, SessionShadows.Controller.class, SessionShadows.Transport.class})
 public class QueueScreenTest extends ScreenTest {
 
-    // The count of 35 is also used by the drag test to work out how many songs were left out of
-    // the queue.
+    // The count of 35 is also used by the test that loads the rest of the songs, to work out how
+    // many were left out of the queue.
     @Override
     protected int tracks() {
         return 35;
@@ -95,6 +95,19 @@
         // between rows is how the current song is told apart.
         return shadowOf(((ImageView) row.itemView.findViewById(R.id.playback_media_list_item_play_eq)).getDrawable())
                 .getCreatedFromResId();
+    }
+
+    /** The callback through which the rows of the queue are dragged and swiped. */
+    private static ItemTouchHelper.Callback rowCallback(PlaybackActivity activity) throws ReflectiveOperationException {
+        Fragment queue = activity.getSupportFragmentManager().findFragmentById(R.id.activity_playback_fragment_holder);
+        // The drag-and-swipe callback is held in private fields, QueueFragment's itemTouchHelper
+        // and ItemTouchHelper's mCallback, so it is read by reflection. Renaming either field
+        // breaks the tests that use it.
+        Field helperField = QueueFragment.class.getDeclaredField("itemTouchHelper");
+        helperField.setAccessible(true);
+        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return (ItemTouchHelper.Callback) callbackField.get(helperField.get(queue));
     }
 
     private String playing() {
@@ -134,15 +147,7 @@
     public void dragMovesSwipeRemovesAndTheContainerRowLoadsMore() throws Exception {
         queueAllMusic(context);
         PlaybackActivity activity = open();
-        Fragment queue = activity.getSupportFragmentManager().findFragmentById(R.id.activity_playback_fragment_holder);
-        // The drag-and-swipe callback is held in private fields, QueueFragment's itemTouchHelper
-        // and ItemTouchHelper's mCallback, so it is read by reflection. Renaming either field
-        // breaks this test.
-        Field helperField = QueueFragment.class.getDeclaredField("itemTouchHelper");
-        helperField.setAccessible(true);
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback rows = (ItemTouchHelper.Callback) callbackField.get(helperField.get(queue));
+        ItemTouchHelper.Callback rows = rowCallback(activity);
 
         // Track 03 dragged to the top
         RecyclerView list = list(activity);
@@ -178,6 +183,35 @@
         assertEquals(size - 1 + left, PlayerController.getInstance().getQueueSize());
         await(() -> ((size - 1 + left) + " songs").equals(shown(activity, R.id.playback_fragment_queue_item_count)));
         assertEquals((size - 1 + left) + " songs", shown(activity, R.id.playback_fragment_queue_item_count));
+    }
+
+    @Test
+    public void theSongPlayingPlaysOnAndKeepsItsMarkWhenDraggedDown() throws Exception {
+        queueAllMusic(context);
+        PlaybackActivity activity = open();
+        await(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        RecyclerView list = list(activity);
+        int current = icon(row(activity, 0));
+
+        // Track 01, the song playing, dragged below Track 03 one place at a time
+        ItemTouchHelper.Callback rows = rowCallback(activity);
+        assertTrue(rows.onMove(list, row(activity, 0), row(activity, 1)));
+        assertTrue(rows.onMove(list, row(activity, 1), row(activity, 2)));
+        rows.clearView(list, row(activity, 2));
+        await(() -> "Track 01".equals(PlayerController.getInstance().getSongAt(2).getTrack().getTitle()));
+        assertEquals("Track 02", PlayerController.getInstance().getSongAt(0).getTrack().getTitle());
+        assertEquals("Track 03", PlayerController.getInstance().getSongAt(1).getTrack().getTitle());
+        assertEquals("Track 01", PlayerController.getInstance().getSongAt(2).getTrack().getTitle());
+
+        // Only its place changes: the song plays on, and the list marks it where it is now.
+        assertEquals("Track 01", playing());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        await(() -> {
+            RecyclerView.ViewHolder moved = list.findViewHolderForAdapterPosition(2);
+            return moved != null && icon(moved) == current;
+        });
+        assertEquals(current, icon(row(activity, 2)));
+        assertNotEquals(current, icon(row(activity, 0)));
     }
 
     @Test
